Registration results that arrive before the push manager is initialized are silently thrown away, so the manager can go on believing that registration is still open. Successful topic changes are worse off: they are passed to the manager without checking that it is ready. Results that come in too early should be kept for as long as the process lives, and handed over in arrival order during the next push callback that finds the manager ready. An exception while handing over one result should be printed and must not stop the others. Statistics reporting should stay immediate.

The register branch of onCommandResult asks PushManager2.isInitialized() before it reports either outcome. When the answer is false, nothing else happens: onRegisterSuccess and onRegisterFailed are both skipped, and the comment above the code admits that the result is dropped. The SDK has delivered its answer by then, and nothing in this branch remembers it. If the manager comes up a moment later, it has no way to learn from here that registration is already settled.

The two topic branches have the opposite flaw. They call PushManager2.getInstance().removeAddTopic(topic) and removeDeleteTopic(topic) with no readiness check at all. What getInstance() does before initialization is decided in PushManager2, but since the class offers isInitialized(), it probably returns null or throws. In that case the topic stays on the waiting list although the change has succeeded, and the exception leaves the callback as well.

Both flaws come from the same timing: a push receiver can be started before the rest of the application has set itself up. So I want one mechanism for all four calls. Each branch puts its call to PushManager2 into a queue as a Runnable, and one method, deliverHeldResults, empties the queue whenever the manager is initialized. In the normal case the queue is filled and emptied inside the same onCommandResult call, so a ready manager still hears about the result before the callback returns.

The simplest alternative is to put the isInitialized() guard around the topic calls too. That avoids a possible exception but extends the dropping to topics, which is the wrong direction. Initializing PushManager2 from the receiver, in the way onReceiveMessage builds InfoEngine, is also tempting. I don't want that, because I would have to guess what the manager needs to start, and it may begin a registration of its own as it comes up. Waiting for it is the smaller commitment.

I also consider queueing the MiPushCommandResult objects and interpreting them later. That would need a second dispatch over the command strings next to the one in onCommandResult, and the two would have to agree. With a Runnable, each branch keeps its decision about result code and arguments where it is now, and only the final call is postponed. I write them as anonymous classes and make topic final, so no newer language level is needed.

The queue has to be static, because I can't rely on the same receiver instance handling every callback. I take a ConcurrentLinkedQueue so that adding needs no lock, and make deliverHeldResults synchronized so that two callbacks draining at once can neither swap the order nor race between isEmpty() and remove(). Each entry leaves the queue before it runs, so no entry runs twice. The class lock is held while PushManager2 is called; since the method is private, the manager cannot call into it directly while holding a lock of its own.

Take a register result with code 0 while isInitialized() returns false. Under the present lines the inner check fails and the result is gone. Under the new lines the Runnable is queued, the drain at the end of the callback finds the manager not ready, and the entry stays. If the next callback is a message and the manager is ready by then, onReceiveMessage drains the queue first and onRegisterSuccess() is called once. With the manager ready from the start, both versions call it once within the original callback.

Now take a successful subscribe-topic result whose first argument is "news", again with the manager not ready. Today collectMiPushRegisterInfo runs and then the unguarded removeAddTopic("news") is attempted. With the new lines the statistics call still runs at that moment, and removeAddTopic("news") waits its turn. Delaying the statistics would gain nothing, since that call doesn't depend on PushManager2, so I leave it outside the queue.

Order matters when several results pile up. A failed registration followed by a successful one is replayed as onRegisterFailed() and then onRegisterSuccess(), the same sequence a ready manager would have received, so the last word is the right one. I could keep only the newest registration outcome, but that adds a rule without a clear need. The drain catches and prints an exception per entry, as the success path already does. This does mean that an exception from onRegisterFailed or from a topic removal no longer reaches the SDK, which is necessary if one bad entry is not to block those behind it.

There are limits I accept. The queue lives in memory, so a result is lost if the process dies before the manager is ready. Delivery also needs a later callback to trigger it; initialization alone does not. To make that trigger as common as possible, the drain runs at the start of every message and at the end of onCommandResult whatever the command was, including an alias result or a failed topic change. One thing still has to be checked: if PushManager2.getInstance() creates the manager on demand, a topic result used to bring it up, and now it waits instead.

A test should pin down that a registration result received too early leads to exactly one call after the manager becomes ready, for success and for failure alike. It should also cover a held subscribe and unsubscribe arriving in their original order, a throwing entry that does not prevent the next one, and a ready manager being told before onCommandResult returns. Because the queue is static, each case has to leave it empty for the next one.

@@ -22,6 +22,8 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 
@@ -29,9 +31,14 @@
 	
     private static final String Tag = "MIReceiver";
     private static final String TEXT_TAG = "mi push connect test 123qwe";
+    // Calls to PushManager2 that wait until it is initialized, oldest first. Static, because
+    // callbacks may arrive on different receiver instances.
+    private static final Queue<Runnable> sHeldResults = new ConcurrentLinkedQueue<Runnable>();
     
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
+		// PushManager2 may have become ready since the last command result.
+		deliverHeldResults();
 		String content = message.getContent();
 		// InfoEngine.current() needs an engine to exist, and the receiver may run before anything
 		// else has built one, so it is created here from the application instance plus fresh
@@ -53,6 +60,21 @@
 	}
 	
 	/**
+	 * Hands the held command results to PushManager2 in arrival order, or leaves them in place if
+	 * it is not initialized yet. A result that throws is printed and dropped, so the ones behind it
+	 * still get through.
+	 */
+	private static synchronized void deliverHeldResults(){
+		while(PushManager2.isInitialized() && !sHeldResults.isEmpty()){
+			try {
+				sHeldResults.remove().run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Logs a statistics event keyed by the given id, here the reg id, with the topics wrapped as a
 	 * JSON array.
 	 */
@@ -64,20 +86,22 @@
 	public void onCommandResult(Context context, MiPushCommandResult result) {
 		String command = result.getCommand();
 		if("register".equals(command)){
-			// Result code 0 means success. Either outcome reaches PushManager2 only if it is
-			// already initialized; otherwise the result is dropped.
+			// Result code 0 means success. Either outcome is held until PushManager2 is
+			// initialized, so a result that comes in early is not lost.
 			if(result.getResultCode() == 0){
-				try {
-					if(PushManager2.isInitialized()){
+				sHeldResults.add(new Runnable() {
+					@Override
+					public void run() {
 						PushManager2.getInstance().onRegisterSuccess();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				});
 			}else{
-				if(PushManager2.isInitialized()){
-					PushManager2.getInstance().onRegisterFailed();
-				}
+				sHeldResults.add(new Runnable() {
+					@Override
+					public void run() {
+						PushManager2.getInstance().onRegisterFailed();
+					}
+				});
 			}
 		}else if("set-alias".equals(command)){
 			// alias results need no handling
@@ -86,17 +110,29 @@
 			// PushManager2's list of topics still waiting to be added.
 			if(result.getResultCode() == 0 && result.getCommandArguments().size()>0){
 				collectMiPushRegisterInfo(MiPushClient.getRegId(context), MiPushClient.getAllTopic(context));
-				String topic = result.getCommandArguments().get(0);
-				PushManager2.getInstance().removeAddTopic(topic);
+				final String topic = result.getCommandArguments().get(0);
+				sHeldResults.add(new Runnable() {
+					@Override
+					public void run() {
+						PushManager2.getInstance().removeAddTopic(topic);
+					}
+				});
 			}
 		}else if("unsubscibe-topic".equals(command)){
 			// Mirrors the subscribe branch, but clears the topic from the list of topics still
 			// waiting to be deleted.
 			if(result.getResultCode() == 0 && result.getCommandArguments().size()>0){
 				collectMiPushRegisterInfo(MiPushClient.getRegId(context), MiPushClient.getAllTopic(context));
-				String topic = result.getCommandArguments().get(0);
-				PushManager2.getInstance().removeDeleteTopic(topic);
+				final String topic = result.getCommandArguments().get(0);
+				sHeldResults.add(new Runnable() {
+					@Override
+					public void run() {
+						PushManager2.getInstance().removeDeleteTopic(topic);
+					}
+				});
 			}
 		}
+		// Runs for every command, so results held earlier also get their chance here.
+		deliverHeldResults();
 	}
 }
